The sort menu only changes its selection through a user's tap or the flag on a menu item, and a flagged two-way tab always opens ascending. A screen that wants to open on a descending sort, bring back a sort it kept, or return to no sort at all cannot do so, nor can it ask which sort is showing. Let screens read, set and clear the current sort from code, with public names for the two directions. Doing so must redraw the tabs without calling the listener. Taps and existing callers must behave as they do today.

The menu keeps its current sort in two private fields, `selectedIndex` and `direction`. They are written in two situations: while the tabs are being built, when the index is reset to -1 and then taken from the first item that carries the `selected` flag, and when the user taps a tab. No public method returns them or takes an index or direction to store in them, so a screen learns of the current sort only through the listener, and only at the moment of a tap.

The flag covers part of the need but not all of it. When a flagged item is taken, `direction` becomes 1 if the item has an arrow and 2 otherwise. A two-way tab titled "Price" that is flagged therefore always opens as "Price ↑". If the screen's data starts out sorted from high to low, the arrow contradicts the list, and the only way to put it right is for the user to tap the tab. That tap also reaches the listener, which probably reloads the list.

Two screens use this menu today, `ExplosiveGoldActivity` and `RelationDetailActivity`. Both hand over their items through `setTabMenuViewButtom` and register an `OnSortMenuClickListener`. Those two calls have to keep their meaning exactly, so I want additions beside them and no new parameters on them. A direction field on the item model would be another route, but it only helps at build time. It would still leave no way to move or clear the selection later without building all the tabs again, and it reaches into a class other code shares.

So I add `setSelectedSort(index, direction)`, `clearSelectedSort()`, `getSelectedIndex()` and `getSelectedDirection()`. Callers now have to pass a direction themselves, and a bare 1 or 2 at a call site reads poorly, so the two values get the names `ASCENDING` and `DESCENDING`. The numbers stay 1 and 2, because the listener receives them as they are and existing handlers may well compare against the literals.

The setter does not call the listener. The listener stands for a user's tap, and a screen that sets the sort itself already knows what it asked for. If the setter did notify, a handler that stores the sort and sets it again could end up calling itself. The cost is that the screen has to load its own data after setting a sort, so the method comment says so.

A one-way tab is the first edge case. The class promises that such a tab always reports descending, and the tap code upholds this by choosing 2 when there is no arrow. A setter that stored `ASCENDING` for a one-way tab would break the promise without any sign on screen, since that tab draws no arrow. I put the rule into one small helper, `directionFor`, which returns the wanted direction for a two-way tab and `DESCENDING` for a one-way tab. Building, tapping and setting all go through it, so the rule lives in one place.

Bad arguments are the second. An index outside the tabs throws `IndexOutOfBoundsException`, and a direction other than the two constants throws `IllegalArgumentException`. Accepting a direction such as 3 would be worse than failing: the arrow choice treats anything that is not 1 as descending, so the tab would show ↓ while the getter reported 3. Both checks come before either field is touched, so a rejected call leaves the current sort intact. An index of -1 is rejected too, since clearing has a method of its own.

The third is reading when nothing is selected. The `direction` field carries the note that it is read only while `selectedIndex` is at least 0, and after a clear it still holds the old value. The getter respects that and returns 0 when no tab is selected, so a stale direction never gets out. Clearing only sets the index to -1 and redraws. The arrow expression already gives every unselected two-way tab ↕, so the neutral look follows without any drawing code of its own.

Take tab 0 as two-way "Price" and tab 1 as one-way "Sales". Today a flag on "Price" gives index 0, direction 1 and the text "Price ↑", and that is still the result. With the new method, `setSelectedSort(0, DESCENDING)` gives index 0, direction 2 and "Price ↓", with no callback. A tap on "Price" then goes through the same flip as before and reports 1 with "Price ↑". `setSelectedSort(1, ASCENDING)` stores 2, and "Sales" keeps its plain title. After `clearSelectedSort()` the index is -1, the direction reads 0, "Price" shows ↕, and the next tap on it starts at 1.

Order of calls matters: the setter works on tabs that exist, so it has to come after `setTabMenuViewButtom`, and giving the menu a new list starts the selection over. I state this in the comment and do not hold an early request for later. A remembered request would compete with the `selected` flag, and it would be unclear which one should win. The class comment also needs a word, because a two-way tab can now begin descending when code puts it there.

Tests should pin down the tab text and both getters after setting each direction on a two-way tab, the forced descending on a one-way tab, and the cleared state. They should check that a recording listener stays silent through setting and clearing, and that a tap after a set flips from the direction that was set. The two exceptions deserve a case each that also confirms the earlier sort survives. Finally, a flagged two-way item should still open with 1 and a flagged one-way item with 2, since those paths now run through the helper.

@@ -20,9 +20,17 @@
 /**
  * Row of equal-width sort tabs; one tab is the selected sort. A two-way tab starts ascending
  * (btnIndex 1) and flips to descending (2) and back on each further tap, with an arrow showing
- * the direction; a one-way tab always reports descending (2).
+ * the direction; a one-way tab always reports descending (2). The screen can also read, set and
+ * clear the sort from code; a two-way tab set that way takes the direction it is given, and the
+ * listener hears of taps only.
  */
 public class SortScreenMenu extends LinearLayout {
+    /**
+     * Direction values, the same ones the listener gets as btnIndex.
+     */
+    public static final int ASCENDING = 1;
+    public static final int DESCENDING = 2;
+
     private final List<TextView> tabs = new ArrayList<>();
     private List<SortMenuItem> items = new ArrayList<>();
     private OnSortMenuClickListener listener;
@@ -31,7 +39,7 @@
      */
     private int selectedIndex = -1;
     /**
-     * Read only while selectedIndex >= 0.
+     * ASCENDING or DESCENDING. Read only while selectedIndex >= 0.
      */
     private int direction;
 
@@ -67,10 +75,57 @@
             // Only the first item flagged selected is taken; later flags are ignored.
             if (items.get(i).selected && selectedIndex < 0) {
                 selectedIndex = i;
-                direction = items.get(i).hasArrow ? 1 : 2;
+                direction = directionFor(items.get(i), ASCENDING);
             }
         }
         refresh();
+    }
+
+    /**
+     * Selects a tab from code, for example to show a sort the screen kept. The tabs are redrawn
+     * but the listener is not called, so the caller loads its own data. A one-way tab takes
+     * DESCENDING whatever direction is given. Call this after setTabMenuViewButtom, which starts
+     * the selection over.
+     */
+    public void setSelectedSort(int index, int direction) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No sort tab " + index + " of " + tabs.size());
+        }
+        if (direction != ASCENDING && direction != DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort direction " + direction);
+        }
+        selectedIndex = index;
+        this.direction = directionFor(items.get(index), direction);
+        refresh();
+    }
+
+    /**
+     * Leaves no tab selected. The listener is not called.
+     */
+    public void clearSelectedSort() {
+        selectedIndex = -1;
+        refresh();
+    }
+
+    /**
+     * Index of the selected tab, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * ASCENDING or DESCENDING, or 0 when no tab is selected.
+     */
+    public int getSelectedDirection() {
+        return selectedIndex < 0 ? 0 : direction;
+    }
+
+    /**
+     * Only a two-way tab can take the wanted direction; a one-way tab is always descending.
+     */
+    private static int directionFor(SortMenuItem item, int wanted) {
+        return item.hasArrow ? wanted : DESCENDING;
     }
 
     private void onTabTapped(int index) {
@@ -78,10 +133,10 @@
         // Example: tab 0 is two-way and selected ascending (1); tapping it gives 2, tapping again
         // gives 1; tapping one-way tab 2 selects it with 2.
         if (index == selectedIndex && item.hasArrow) {
-            direction = direction == 1 ? 2 : 1;
+            direction = direction == ASCENDING ? DESCENDING : ASCENDING;
         } else {
             selectedIndex = index;
-            direction = item.hasArrow ? 1 : 2;
+            direction = directionFor(item, ASCENDING);
         }
         refresh();
         // Both callbacks run after refresh, so the tab texts already show the new state;
@@ -98,7 +153,9 @@
             boolean selected = i == selectedIndex;
             // One-way tabs get no arrow, unselected two-way tabs get ↕, and the selected one gets
             // ↑ for 1 or ↓ for 2.
-            String arrow = !item.hasArrow ? "" : !selected ? " ↕" : direction == 1 ? " ↑" : " ↓";
+            String arrow = !item.hasArrow ? ""
+                    : !selected ? " ↕"
+                    : direction == ASCENDING ? " ↑" : " ↓";
             TextView tab = tabs.get(i);
             tab.setText(item.title + arrow);
             tab.setSelected(selected);
